The container builds the same "fill the parent" layout params in four separate places, one of them with an extra gravity argument, and the rule that decides where a cover goes in the stack is buried in the middle of `addCover`. Define the full-size layout once and separate the ordering rule from the act of adding, so both read clearly, with no change in behaviour.

Today the constructor passes `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` to both layers. `setRenderView` repeats the pair with `android.view.Gravity.CENTER` as a third argument, and `addCover` repeats it again, wrapped over two lines. Every view this class places is meant to fill its layer, but that rule lives in four copies. A change to how layers or covers are sized would mean finding and editing each one. `addCover` also mixes three jobs: checking and detaching the view, working out the insertion index, and adding the view. The index search is the interesting part, and it sits between the bookkeeping lines, with a `break` and a preset default index.

I plan to add one private static factory, `fullSize()`, that returns a fresh match-parent `LayoutParams`. I also plan to move the search into a private `coverIndexFor(int level)` that returns the index directly. Inside the loop it can `return i` at the first child whose stored level is strictly greater, and it falls back to `coverLayer.getChildCount()` after the loop. That removes both the mutable `index` default and the `break`. The render view keeps its centring by setting `params.gravity = android.view.Gravity.CENTER` on the factory result. The three-argument constructor does exactly that, so the resulting params are the same. I prefer this to giving the factory a gravity parameter, because only one call site needs gravity and the other three would have to pass a default. I keep `fullSize()` returning a new object on every call, since a `LayoutParams` instance must not be shared between views.

The order of operations in `addCover` stays as it is. The index is computed before `coverLevels.put`, and the view has already been detached, so the view itself is never among the children the search looks at. The comment about equal levels keeping their insertion order moves with the loop, into the new method, and stays accurate, because the comparison is still the strict `other > level`. Children without a map entry (`other == null`) are still skipped. `removeCover`, `removeAllCovers` and the public signatures are untouched, so `BasePlayer`'s calls to `addCover`, `removeCover` and `setRenderView` behave as before.

Two worked cases. First, take children at levels 0, 0 and 64 and a new cover at 32. The old loop sets `index` to 2 at the child with level 64 and breaks. `coverIndexFor(32)` returns 2 at the same point. Second, take a cover at level 64 against the same children. No child is greater than 64, so the old code keeps `index` at the child count, 3. The new method falls through and returns `coverLayer.getChildCount()`, also 3, which puts the newest equal-level cover on top. An empty layer gives 0 both ways.

A test should add covers at mixed levels, including ties, and check the child order of the cover layer. It should also check that a render view ends up with match-parent width and height and `Gravity.CENTER`.

@@ -27,8 +27,8 @@
         super(context);
         renderLayer = new FrameLayout(context);
         coverLayer = new FrameLayout(context);
-        addView(renderLayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(coverLayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(renderLayer, fullSize());
+        addView(coverLayer, fullSize());
     }
 
     public void setRenderView(View renderView) {
@@ -37,8 +37,9 @@
             // A view can have only one parent, so it is removed from any earlier container before
             // it is added here.
             detachFromParent(renderView);
-            renderLayer.addView(renderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
+            LayoutParams params = fullSize();
+            params.gravity = android.view.Gravity.CENTER;
+            renderLayer.addView(renderView, params);
         }
     }
 
@@ -51,19 +52,29 @@
         }
         detachFromParent(view);
         int level = cover.getCoverLevel();
-        int index = coverLayer.getChildCount();
+        int index = coverIndexFor(level);
+        coverLevels.put(view, level);
+        coverLayer.addView(view, index, fullSize());
+    }
+
+    /**
+     * Returns the index in the cover layer at which a cover of the given level is inserted: before
+     * the first child with a higher level, or at the end if there is none.
+     */
+    private int coverIndexFor(int level) {
         // Equal levels stay in the order they were added, the newest on top. For example, with
         // children at levels 0, 0 and 64, a cover at level 32 goes to index 2, between them.
         for (int i = 0; i < coverLayer.getChildCount(); i++) {
             Integer other = coverLevels.get(coverLayer.getChildAt(i));
             if (other != null && other > level) {
-                index = i;
-                break;
+                return i;
             }
         }
-        coverLevels.put(view, level);
-        coverLayer.addView(view, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        return coverLayer.getChildCount();
+    }
+
+    private static LayoutParams fullSize() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void removeCover(BaseCover cover) {
